The quick-removal test has a single scenario, so several rules the screen promises are barely pinned down. Every A code that a confirmed package brings in should count as already scanned, not just the first one. A refused code must leave nothing behind in the result. A second duplicate in a row must show its own toast, and not pass only because the previous one is still the latest toast. I want these rules covered by separate cases, so a regression in duplicate handling or in refusal shows up under a clear test name.

The test class today opens the activity inline inside its only test. It signs in as the supplier and builds the start intent with the caller's A code list under "extra_xisCodeList". Then it runs one long sequence. It confirms A2503010003, confirms the package C2503020001, checks that typing A2503010001 gives "重复扫描", checks that A2503010005 gives "无法移除该防伪码", and finishes. At the end it asserts result code 4002 and the order of the "SECURITYCODELIST" extra. That sequence proves a lot at once. But each rule it touches is checked exactly once, and only in that order.

The duplicate check in particular is thin. After the package is confirmed, only A2503010001 is retyped. The comment says confirming the package collects both A2503010001 and A2503010002. Nothing shows that A2503010002 is treated as scanned too. An implementation that stored only the first A code of a package would pass. Nothing covers retyping a plain A code that was confirmed on its own, and only the final list assertion shows a refused code staying out of the result.

There is also a weakness in how the duplicate toast is read. The assertion reads ShadowToast.getTextOfLatestToast() without waiting, which is right, because the check should happen before any server call. Idling the main looper afterwards drains pending work, but it does not clear the toasts already recorded. If I check two duplicates back to back, the second assertion would pass even if the second typed code showed no toast at all, because "重复扫描" is still the latest text. To make each duplicate check mean something, I reset the shadow toasts before typing. Then the latest toast can only come from the code just typed. ShadowToast.reset() is the Robolectric call for that, on a class the file already imports.

The cleanest way to add cases without copying the setup is to pull the repeated steps into private helpers, next to type and confirm. The first is open(String... aCodes). It signs in, builds the intent with the given A codes, and assigns the remove field, which the existing field comment already requires before type and confirm run. The second is typeDuplicate(String code). It resets toasts, types, asserts "重复扫描" immediately, and idles, keeping the existing comments about reading without waiting and about idling. The third is finish(). It clicks title_ll_01, asserts the 4002 result code and returns the "SECURITYCODELIST" list. The existing test then uses all three, so the 4002 check and the order assertion stay exactly as strict as they are.

I considered writing the new cases as more steps in the existing test, since the flow is already there. That would keep one giant scenario whose failure message does not say which rule broke. Separate tests with descriptive names are worth the small helper layer. I also considered retyping the package code C2503020001 itself to see whether it is refused. The class comment says a typed code is checked by its own value. The collected set holds A codes, though, so retyping a package code probably goes to the server rather than being refused locally. I do not pin that down, because I cannot state its expected toast with confidence.

The first new case, typedCodesAreCheckedAgainstThemselvesAndTheirACodes, confirms the package first and then retypes A2503010001 and A2503010002. Each must give its own fresh "重复扫描". Then it confirms A2503010003, which is outside the package and still removable, and retypes it, again expecting a duplicate. The expected result follows the confirmation order, package A codes first and then the single code: A2503010001, A2503010002, A2503010003. Under the present lines that second duplicate check could not be written safely. With the reset in place, the A2503010002 check fails if the activity only remembered A2503010001.

The second new case, refusedCodesAreNotCollected, starts by typing A2503010005, which is not in the caller's list. It waits for "无法移除该防伪码", exactly as the existing test does, and idles. It then confirms A2503010002 and retypes it as a duplicate. Finishing must return just A2503010002. This pins down that a refusal adds nothing to the collected set. It also shows that a refused code earlier in the session does not block a valid one afterwards.

Some edge cases need care. The confirm helper waits for the fragment tagged "CommonActivity". Two confirmations in a row work only if the first dialog is gone by the time the second lookup returns. The existing test already confirms twice in a row this way, so I keep the same pattern rather than adding waits. In refusedCodesAreNotCollected, the refusal toast is the first toast of that test, so waiting for it cannot match a stale text. The reset also means getTextOfLatestToast may briefly be null before the typed code is processed. Since the duplicate path is synchronous, the assertion only reads it after the click.

To make the existing test use the helpers, I also extend its duplicate section. After A2503010001, it now retypes A2503010002 as well, so the main scenario covers both A codes of the package too. The comment about confirmation order above the final assertion stays true, because finish() still checks 4002 and the list is compared to the same three codes in the same order. The helpers need java.util.List as the return type of finish(), which is the only import to add.

Nothing here changes what the activity receives or returns. The extra name, the result key and the result code are the ones the existing test already uses, and the stub server data is the same set of codes. The test only observes more of the behaviour the class comment describes.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 快捷移除（发货单、入库列表）：服务器查出扫到的码所含的 A 码，有在调用方列表中的才能移除；手输的码按它自己查重
@@ -63,12 +64,36 @@
         click(dialog.getDialog().findViewById(R.id.tv_01));
     }
 
+    /** 带着调用方的 A 码列表打开快捷移除 */
+    private void open(String... aCodes) {
+        signIn(SUPPLIER);
+        Intent start = new Intent().putStringArrayListExtra("extra_xisCodeList",
+                new ArrayList<>(Arrays.asList(aCodes)));
+        remove = Robolectric.buildActivity(APG1004008Activity.class, start).setup().get();
+    }
+
+    /** 手输 code，应立即提示重复扫描 */
+    private void typeDuplicate(String code) {
+        // Earlier toasts are cleared so the check below can only see the toast for this code.
+        ShadowToast.reset();
+        type(code);
+        // The duplicate toast is read without waiting, so the check must run before any server
+        // call.
+        assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
+        // Idling clears pending main-thread work so the next toast is not confused with this one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 点完成，应返回 4002 及收下的 A 码 */
+    private List<String> finish() {
+        remove.findViewById(R.id.title_ll_01).performClick();
+        assertEquals(4002, shadowOf(remove).getResultCode());
+        return shadowOf(remove).getResultIntent().getStringArrayListExtra("SECURITYCODELIST");
+    }
+
     @Test
     public void codesStandingForListedACodesAreCollected() {
-        signIn(SUPPLIER);
-        Intent start = new Intent().putStringArrayListExtra("extra_xisCodeList",
-                new ArrayList<>(Arrays.asList("A2503010001", "A2503010002", "A2503010003")));
-        remove = Robolectric.buildActivity(APG1004008Activity.class, start).setup().get();
+        open("A2503010001", "A2503010002", "A2503010003");
 
         type("A2503010003");
         confirm("A2503010003");
@@ -77,21 +102,46 @@
         // Confirming C2503020001 collects A2503010001 and A2503010002, the two A codes the stub
         // server holds in that package.
         confirm("C2503020001");
-        type("A2503010001");
-        // The duplicate toast is read without waiting, so the check must run before any server
-        // call.
-        assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
-        // Idling clears pending main-thread work so the next toast is not confused with this one.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeDuplicate("A2503010001");
+        typeDuplicate("A2503010002");
         type("A2503010005");
         // A2503010005 is not in the caller's list, so it cannot be removed.
         waitUntil(() -> "无法移除该防伪码".equals(ShadowToast.getTextOfLatestToast()));
 
-        remove.findViewById(R.id.title_ll_01).performClick();
-        assertEquals(4002, shadowOf(remove).getResultCode());
         // Order follows confirmation: A2503010003 first, then the two A codes of the confirmed
         // package.
-        assertEquals(Arrays.asList("A2503010003", "A2503010001", "A2503010002"),
-                shadowOf(remove).getResultIntent().getStringArrayListExtra("SECURITYCODELIST"));
+        assertEquals(Arrays.asList("A2503010003", "A2503010001", "A2503010002"), finish());
+    }
+
+    @Test
+    public void typedCodesAreCheckedAgainstThemselvesAndTheirACodes() {
+        open("A2503010001", "A2503010002", "A2503010003");
+
+        type("C2503020001");
+        confirm("C2503020001");
+        // 包装内的两个 A 码都已收下，各自都算重复
+        typeDuplicate("A2503010001");
+        typeDuplicate("A2503010002");
+        // A2503010003 不在该包装内，仍可移除，收下后也算重复
+        type("A2503010003");
+        confirm("A2503010003");
+        typeDuplicate("A2503010003");
+
+        assertEquals(Arrays.asList("A2503010001", "A2503010002", "A2503010003"), finish());
+    }
+
+    @Test
+    public void refusedCodesAreNotCollected() {
+        open("A2503010001", "A2503010002", "A2503010003");
+
+        type("A2503010005");
+        waitUntil(() -> "无法移除该防伪码".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 被拒的码不影响之后的移除
+        type("A2503010002");
+        confirm("A2503010002");
+        typeDuplicate("A2503010002");
+
+        assertEquals(Arrays.asList("A2503010002"), finish());
     }
 }
